On the Google verification screen, a number typed as the custom duration permanently overrides the duration list. A later list choice changes the label, but the typed number is still submitted, and it cannot be cleared. The chosen duration also falls back to one month when the activity is recreated.

The duration confirmed last should be the one submitted, including when the user confirms the list entry that is already selected. Only that duration should be displayed, so the other row is blank. The choice should survive recreation. The four list durations, the one-month default and the submitted seconds must stay the same.

The screen has two ways to choose how long a device is remembered. One is the popup list, whose result lives in `currentType`, and the other is a number typed into `ovCodeTimeTest`. When `btOk` is tapped, the handler first turns `currentType` into seconds and then reads `ovCodeTimeTest.getNameEnd()`. If that text is not blank after trimming, it replaces the list value, and nothing records which of the two the user chose last.

This precedence would be acceptable if the typed number could be withdrawn, but the dialog that writes it rejects empty input. The confirm handler in the popup does not touch `ovCodeTimeTest` either. Once a number is there, every later list choice is cosmetic: `ovCodeTime` shows the new title while the submit code keeps using the number. The user sees one duration and sends another.

Take a user who picks one week, types 600 and then picks three months. Under the present lines `currentType` becomes 4 and `ovCodeTime` shows the three-month title. The handler computes 7776000, finds "600" in the other row and passes 600 to `setGoogleMfaInfo`. With the new lines, confirming three months blanks the typed row, so 7776000 is passed and the label agrees with it.

The same sequence with one week picked again is worth separate attention. The popup handler only updates the choice when `currentType != select`, and in this case both are 2, so confirming just closes the popup today and 600 is sent. A fix that only clears the number inside that condition would miss this case. I therefore drop the comparison and treat every confirm as a choice. Assigning the same type again is harmless, and the result becomes 604800. Cancel still only dismisses the popup, so it leaves both the list choice and the typed number alone.

The opposite direction matters too. If the user types 600 while the list row says one month, 600 is correctly submitted, but the screen still displays two durations. I want the list row to be blank while a typed number is in force. Passing an empty string to `setNameEnd` on that row is already possible today, because `checkSelectTimeItem` returns an empty string when no entry matches. `currentType` keeps its value meanwhile, so the popup still opens with the last list choice highlighted, and confirming it is the way back to the list.

I considered a separate field for the typed number, with both rows drawn from fields. That would create a second copy of something the row already holds, and `showModifyDialog` writes directly into whichever `MyOptionView` it is given. Reading the text back from `ovCodeTimeTest`, as the submit code does now, keeps one source of truth. The dialog then only needs to redraw the list row after writing. That redraw depends only on current state, so it is also safe when the dialog is opened for another view.

The redraw should check only whether the typed text is blank, and should not parse it. Parsing with `Integer.valueOf` can throw for text that is not a number, and today that can only happen at submit. Because the label is also drawn when the listeners are set up, parsing there would move such a failure to screen start. I keep the conversion in the function that computes the submitted seconds, so it still runs only when `btOk` is tapped.

The second problem is recreation. `currentType` is a plain property initialised to 3, and setup derives the label from it, so a new instance starts at one month whatever the user had picked. A user who picks three months and then has the activity recreated submits 2592000 instead of 7776000. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

I save the list type and the typed text in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer that callback to the `bundle` argument of `initView`, because I would have to confirm what the base class passes there. The restore callback receives the saved state by contract and runs after `onCreate`, by which time the base class has probably inflated the binding and run the listener setup. The typed text is restored even when it is empty, so a number cleared by a list choice does not come back from some default in the row. The list row is redrawn last, because it depends on both restored values.

The durations themselves are described three times: once as the `GoogleTime` entries, once in the chain that sets the first label, and once in the chain that computes seconds. The new rules need the type, the title and the seconds to agree in more places than before. I gather them in one private enum and derive the list entries and the seconds from it. `GoogleTime` has no argument for seconds in these calls and other code probably builds it too, so I leave that class alone.

The enum keeps types 1 to 4 with 86400, 604800, 2592000 and 7776000 seconds, in the same order. An unknown type still resolves to one month, which matches the initial value of `mfaSaveTime` today. The third `GoogleTime` argument is true only for the one-day entry, although the default is one month. That looks odd, but the adapter may read it, so I preserve it exactly.

Callers are unaffected. `LoginActivity` and `UserSettingActivity` start this screen through its class, and neither the extras nor the result codes change. `checkSelectTimeItem` and `showModifyDialog` keep their signatures. The presenter call keeps its four arguments, and the duration is still an integer number of seconds. What a user does notice is the blank row, the clearing of a typed number after a list confirm, and the choice surviving recreation.

Tests should pin down the order of choices. Typing 600 and submitting must pass 600, with a blank list row. Typing 600 and then confirming any list entry, including the one already highlighted, must pass that entry's seconds with the typed row blank. Typing 600 and cancelling the popup must still pass 600. With no choice made, the value must be 2592000 and the label must be the one-month title.

For recreation, a test should recreate the activity after each kind of choice and check both rows and the submitted value. Three months must still give 7776000, and a typed 600 must still give 600 with the list row blank. A third case should type a number, replace it with a list choice and then recreate, to prove that the number does not return. Each of the four entries should also be checked once against its seconds, since the enum is now the only place that states them.

@@ -4,8 +4,9 @@
  * username, password, auth type and MFA model from intent extras. The forgot link passes those
  * same extras on to GoogleVerifyEmailActivity. That child's result codes 100, 102 and 103 are
  * copied back to this activity's caller before it finishes. The duration comes from a bottom popup
- * list (currentType 1 to 4), unless a number typed into ovCodeTimeTest overrides it. Back
- * navigation sets result 100, and showLoginSuc sets result 102.
+ * list (currentType 1 to 4) or from a number typed into ovCodeTimeTest, whichever was confirmed
+ * last, and it survives recreation of the activity. Back navigation sets result 100, and
+ * showLoginSuc sets result 102.
  */
 package com.taltalia.eye.account.ui.view.mfa
 
@@ -45,6 +46,39 @@
 class GoogleVerificationActivity :
     TitlebarBaseActivity<AccountActivityGoogleVerifyBinding, GoogleVerifyPresenter>(),
     GoogleVerifyContract.View {
+
+    /**
+     * The durations offered in the popup list, in display order. type identifies the entry in
+     * GoogleTime and currentType, and seconds is the value handed to the presenter.
+     */
+    private enum class SaveTime(val type: Int, val titleRes: Int, val seconds: Int) {
+        // 1 day
+        ONE_DAY(1, R.string.K9459_MFA_OneDay, 86400),
+
+        // 7 days
+        ONE_WEEK(2, R.string.K9460_MFA_OneWeek, 604800),
+
+        // 30 days
+        ONE_MONTH(3, R.string.K9461_MFA_OneMonth, 2592000),
+
+        // 90 days
+        THREE_MONTH(4, R.string.K9462_MFA_ThreeMonth, 7776000);
+
+        companion object {
+            /**
+             * An unknown type falls back to one month, the default choice.
+             */
+            fun fromType(type: Int): SaveTime {
+                return values().firstOrNull { it.type == type } ?: ONE_MONTH
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVE_TIME_TYPE = "state_google_mfa_save_time_type"
+        const val STATE_CUSTOM_SAVE_TIME = "state_google_mfa_custom_save_time"
+    }
+
     /**
      * Filled in initView from the launching intent; authType becomes 0 and mfaModel -1 when their
      * extras are absent.
@@ -63,10 +97,10 @@
     private var itemList = mutableListOf<GoogleTime>()
     private var botomPopWindow: BaseBottomPopupWindow? = null
     /**
-     * The default of 3 is the one-month entry, which matches the 2592000-second fallback used when
-     * submitting.
-     */
-    private var currentType = 3
+     * Type of the list entry confirmed last, one month by default. A number typed into
+     * ovCodeTimeTest takes precedence until the popup is confirmed again.
+     */
+    private var currentType = SaveTime.ONE_MONTH.type
 
     private var modifyInfoDialog: ModifyInfoDialog? = null
 
@@ -93,12 +127,9 @@
         val ivConfirm = holder.findViewById<ImageView>(R.id.iv_confirm)
         val ivCancel = holder.findViewById<ImageView>(R.id.iv_cancel)
         ivConfirm.setOnClickListener {
-            // currentType and the label change only when the pick differs; the label text is
-            // looked up by type in itemList.
-            if (currentType != select) {
-                currentType = select
-                this.binding.ovCodeTime.setNameEnd(checkSelectTimeItem(select))
-            }
+            // Confirming counts as a choice even when the pick is unchanged, because it also has
+            // to replace a typed number.
+            selectListSaveTime(select)
             botomPopWindow?.dismiss()
 
         }
@@ -147,6 +178,44 @@
         }
         return ""
     }
+
+    /**
+     * The trimmed number typed into ovCodeTimeTest, or an empty string when the list choice is in
+     * force.
+     */
+    private fun customSaveTimeText(): String {
+        return binding.ovCodeTimeTest.getNameEnd().trim()
+    }
+
+    /**
+     * Makes a list entry the duration in force and drops any typed number.
+     */
+    private fun selectListSaveTime(type: Int) {
+        currentType = type
+        binding.ovCodeTimeTest.setNameEnd("")
+        refreshSaveTimeLabel()
+    }
+
+    /**
+     * Shows the title of the list choice, or nothing while a typed number is in force, so that
+     * only the duration that will be submitted is displayed.
+     */
+    private fun refreshSaveTimeLabel() {
+        val hasCustomTime = !TextUtils.isEmpty(customSaveTimeText())
+        binding.ovCodeTime.setNameEnd(if (hasCustomTime) "" else checkSelectTimeItem(currentType))
+    }
+
+    /**
+     * Returns the duration to submit, in seconds. For example, a typed "600" gives 600 seconds.
+     */
+    private fun resolveSaveTime(): Int {
+        val customTime = customSaveTimeText()
+        if (!TextUtils.isEmpty(customTime)) {
+            return Integer.valueOf(customTime)
+        }
+        return SaveTime.fromType(currentType).seconds
+    }
+
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.K9449_GoogleCode))
         mTitlebar.centerTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -177,6 +246,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVE_TIME_TYPE, currentType)
+        outState.putString(STATE_CUSTOM_SAVE_TIME, customSaveTimeText())
+    }
+
+    /**
+     * The typed number is restored even when it is empty, so a number that a list choice cleared
+     * stays cleared. The label is redrawn last because it depends on both values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentType = savedInstanceState.getInt(STATE_SAVE_TIME_TYPE, currentType)
+        savedInstanceState.getString(STATE_CUSTOM_SAVE_TIME)?.let {
+            binding.ovCodeTimeTest.setNameEnd(it)
+        }
+        refreshSaveTimeLabel()
+    }
+
     override fun processLogic() {
 
     }
@@ -202,45 +290,18 @@
      * shown.
      */
     override fun setListener() {
-        itemList.add(
-            GoogleTime(
-                1,
-                getString(R.string.K9459_MFA_OneDay),
-                true
+        SaveTime.values().forEach {
+            itemList.add(
+                GoogleTime(
+                    it.type,
+                    getString(it.titleRes),
+                    it == SaveTime.ONE_DAY
+                )
             )
-        )
-        itemList.add(
-            GoogleTime(
-                2,
-                getString(R.string.K9460_MFA_OneWeek),
-                false
-            )
-        )
-        itemList.add(
-            GoogleTime(
-                3,
-                getString(R.string.K9461_MFA_OneMonth),
-                false
-            )
-        )
-        itemList.add(
-            GoogleTime(
-                4,
-                getString(R.string.K9462_MFA_ThreeMonth),
-                false
-            )
-        )
-        // The initial label follows currentType; with the default 3 it shows the one-month title.
+        }
+        // The initial label follows currentType; by default it shows the one-month title.
+        refreshSaveTimeLabel()
         binding.apply {
-            if (currentType == 1) {
-                binding.ovCodeTime.setNameEnd(getString(R.string.K9459_MFA_OneDay))
-            } else if (currentType == 2) {
-                binding.ovCodeTime.setNameEnd(getString(R.string.K9460_MFA_OneWeek))
-            } else if (currentType == 3) {
-                binding.ovCodeTime.setNameEnd(getString(R.string.K9461_MFA_OneMonth))
-            } else if (currentType == 4) {
-                binding.ovCodeTime.setNameEnd(getString(R.string.K9462_MFA_ThreeMonth))
-            }
             // A single click handler covers all five views and branches on which one was tapped.
             this@GoogleVerificationActivity.setClickEvent(
                 arrayOf(
@@ -294,26 +355,7 @@
                         if (!TextUtils.isEmpty(AppVariate.getUser().account)) {
                             account = AppVariate.getUser().account
                         }
-                        // Durations are in seconds: 86400 is 1 day, 604800 is 7 days, 2592000 is
-                        // 30 days, and 7776000 is 90 days.
-                        var mfaSaveTime = 2592000
-                        if (currentType == 1) {
-                            mfaSaveTime = 86400
-                        } else if (currentType == 2) {
-                            mfaSaveTime = 604800
-                        } else if (currentType == 3) {
-                            mfaSaveTime = 2592000
-                        } else if (currentType == 4) {
-                            mfaSaveTime = 7776000
-                        }
-
-                        // A non-blank value typed in ovCodeTimeTest wins over the list choice; for
-                        // example, "600" sends 600 seconds. It is parsed with Integer.valueOf.
-                        val codeTime = binding.ovCodeTimeTest.getNameEnd()
-                        if (!TextUtils.isEmpty(codeTime.trim())) {
-                            mfaSaveTime = Integer.valueOf(codeTime.trim())
-                        }
-                        p?.setGoogleMfaInfo(userId, account, code, mfaSaveTime)
+                        p?.setGoogleMfaInfo(userId, account, code, resolveSaveTime())
                     }
                 }
             }
@@ -361,7 +403,7 @@
      * Each call builds a new dialog and stores it in modifyInfoDialog, which onPause dismisses.
      * Tag 1 uses the code title and any other tag uses the duration title. The dialog is set up
      * with setEditNum(true) and setEtInputMaxBytes(6). Confirm rejects empty input; otherwise it
-     * writes the trimmed text into tvName and closes.
+     * writes the trimmed text into tvName, redraws the list duration row and closes.
      */
     fun showModifyDialog(tvName: MyOptionView, tag: Int) {
         modifyInfoDialog = ModifyInfoDialog(mContext)
@@ -379,6 +421,8 @@
                 return@setPositiveClickListener
             }
             tvName.setNameEnd(name)
+            // A typed duration takes over from the list choice, whose row then has to be blank.
+            refreshSaveTimeLabel()
             modifyInfoDialog?.dismiss()
         }
         modifyInfoDialog!!.setNegativeClickListener(R.string.key_cancel) {
